The Giphy browser tests click a GIF, the retry button and the see-all view even when the view is hidden, disabled or has no click listener. A screen the user cannot operate could therefore still pass. Each of these clicks should fail the test immediately when a user could not have made it.

The three clicks in these tests call performClick directly on the view and drop the result. On Android, performClick runs the click listener without looking at visibility or at the enabled state, and it returns false when no listener is set. So the tests prove that a listener works, but not that the user can reach it. The retry case suffers most, because the button is only useful if it appears once the request has failed.

Take a retry button whose visibility is GONE but whose listener is still attached. At present performClick returns true, the category loads again, the wait on hasGifs succeeds, and the hidden button goes unnoticed. With the check in place, isShown is false and the test stops at the tap with a message that says why. Now take a first GIF without a listener. At present performClick returns false, nobody reads it, and the test goes on to importedBytes, where it waits for an activity that has no reason to finish. With the check, the false result fails the test at the click itself.

I put the conditions in one small helper beside importedBytes and use it for all three clicks, because separate assertions at each click would be easy to forget in the next test. I use isShown instead of comparing visibility with View.VISIBLE, since a visible button inside a hidden parent is just as unreachable. The listener result is asserted separately, so that the two kinds of failure have different messages.

isShown says nothing about whether the view is scrolled into the visible area, but rowAt already scrolls to the row before the retry and see-all views are looked up. The activity has to be attached to a window for isShown to be true, which the page setup probably ensures, and that is worth confirming when the tests run. The existing assertions about the imported bytes, the reloaded GIFs and the search intent all stay as they are.

@@ -68,6 +68,15 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Clicks a view only if a user could do so. performClick alone also runs the listener of a
+     * hidden or disabled view, and merely returns false when there is no listener at all.
+     */
+    private fun tap(view: View) {
+        assertTrue("The view to tap is hidden or disabled", view.isShown && view.isEnabled)
+        assertTrue("The view to tap has no click listener", view.performClick())
+    }
+
     private fun importedBytes(): ByteArray {
         // The picked content is read from the result intent only after the activity has finished.
         awaitUntil { activity.isFinishing }
@@ -88,7 +97,7 @@
         val gifs = excited.requireViewById<RecyclerView>(R.id.giphy_attribute_gifs_recycler_view)
         assertEquals(4, gifs.adapter!!.itemCount)
 
-        gifs.getChildAt(0).performClick()
+        tap(gifs.getChildAt(0))
 
         // The first GIF's mp4 must arrive byte for byte as the stub file g01.mp4.
         assertArrayEquals(File("stubs/server/giphy/g01.mp4").readBytes(), importedBytes())
@@ -121,7 +130,7 @@
         assertTrue(adapter.getItems()[1].error!!.startsWith("Error: "))
 
         WebStandIns.connect()
-        rowAt(1).requireViewById<View>(R.id.error_resolution_button).performClick()
+        tap(rowAt(1).requireViewById<View>(R.id.error_resolution_button))
 
         awaitUntil { adapter.getItems()[1].hasGifs() }
         assertEquals(4, rowAt(1).requireViewById<RecyclerView>(R.id.giphy_attribute_gifs_recycler_view).adapter!!.itemCount)
@@ -137,7 +146,7 @@
         // clears the box.
         assertEquals("", searchBox.text.toString())
 
-        rowAt(1).requireViewById<View>(R.id.giphy_attribute_see_all_view).performClick()
+        tap(rowAt(1).requireViewById<View>(R.id.giphy_attribute_see_all_view))
         val search = shadowOf(activity).nextStartedActivityForResult
         assertEquals(GiphySearchResultsActivity::class.java.name, search.intent.component!!.className)
         // See-all on row 1 opens the search with the category's lowercase type, "excited".
